When a login attempt fails, because the server replies without a user or the request itself fails, the profile stored by an earlier login stays in the preferences. That includes staffId, the organisation fields, roleName and the rest. Other screens read these keys later, so they can keep acting for a user whose session cookies were already thrown away. There is also no way to end a session that clears those keys. The stored profile should only ever describe the session in progress. Logging out should drop the cookies and the profile together, and leave the privacy acceptance alone.

Today `login` shows the loading view and then calls `PersistentCookieStore.getInstance().removeAll()` before `doLogin`. The comment there explains this: cookies from an earlier session must not travel with the new request. The preference keys are handled differently. They are only written inside `onSucceed`, and only when `vo.getData()` is non-null. So every path that ends without a user leaves whatever the previous login wrote. That covers `showErrorView(vo.getMessage())` and `onFailed(code)`. Cookies and stored profile drift apart: the cookies describe nobody, while the preferences still name the previous user.

This matters because the class comment states that other presenters read these keys later, staffId being the example. Take a device where someone logged in earlier and staffId holds, say, "101". Another person opens the login screen and types a wrong password. The server answers with a message and no data. Today the cookie store is empty, but staffId is still "101" and organId, roleName and the rest still hold the earlier values. Any code that trusts those keys builds requests for the wrong person. The same is true when the request never succeeds and `onFailed` fires.

I want the stored profile to be dropped at the same moment as the cookies. The natural place is the spot where the cookie store is already cleared, right before the request goes out. I will fold both steps into one private `clearSession`. It calls `removeAll` on the cookie store and then removes every profile key. `login` calls it in exactly the place the cookie removal sits now, so the order stays the same: empty-input check, loading view, clear, request. The comment above that call has to change. It now has to say that both cookies and the stored profile of the earlier session are dropped.

To make clearing and saving agree, the ten keys need to live in one place. Today they exist only as literals inside ten `put` calls. I will add a `PROFILE_KEYS` array holding "username", "staffId", "organId", "organNo", "organName", "roleName", "typeState", "organType", "rootOrganId" and "rootOrganName". `clearProfile` loops over it with `SPUtils.getInstance().remove(key)`. The writes move into a private `saveProfile(ZJUser)` helper. It keeps the same keys, the same getters, the same order and the same doubled write of `getCurMainPageOrganId()` into both organId and typeState, with its explanatory comment. `onSucceed` then reads as: hide loading, take the data, save the profile or show the message. The stored format does not change at all. The key names and values are identical, so other presenters reading them are unaffected.

I considered another route: clearing the keys in the `else` branch and in `onFailed` instead of up front. That needs two call sites, and it still leaves a window during the request in which the old profile sits next to an empty cookie store. Clearing before the request is simpler and matches how cookies are already treated. I also considered `SPUtils.getInstance().clear()`. I reject it because it would wipe the "privacy" key that `initPrivacyData` checks, and every failed login would make the privacy prompt come back. Removing only the listed keys avoids that. "privacy" is deliberately not in `PROFILE_KEYS`.

The second part of the need is ending a session on purpose. I will add a public `logout()` next to `forgetPassword`, and it simply calls `clearSession`. It is a new method, so nothing that `LoginActivity` calls today changes. `login`, `initPrivacyData` and `forgetPassword` keep their signatures. The Dagger factory still builds the presenter with the same two arguments. Whichever screen offers logging out would call this method. Wiring that up is outside this class.

Edge cases. `remove` on a key that was never written is harmless, so a first login on a fresh install behaves as before. The empty-input check still returns before `clearSession`. A user who only forgets to type the password therefore keeps the previous profile and cookies, which is the same cookie behaviour as today. A successful login first clears and then writes all ten keys. The end state is the same as now, except that no key can survive from an earlier user if some getter returned something unexpected. `onFailed` still calls `showErrorView(code)` unchanged. The loading view behaviour there is as it was, probably handled by the view.

Concrete comparison, using the earlier example. Before: a login with empty data leaves staffId "101" and organId untouched, and the message from the server appears. After: the same reply shows the same message, but staffId and organId no longer exist in the preferences, so a read falls back to its default. For a successful login whose user has organ id "7", both before and after end with organId and typeState holding that same value. The remaining eight keys hold the user's fields.

Tests should pin this down. Seed the ten keys plus "privacy", then run `login` with a reply whose data is null. Afterwards none of the ten keys is present, "privacy" is unchanged and `showErrorView` received the server message. Run the same check through `onFailed`. A successful reply should write all ten keys, with typeState equal to organId, and call `showMainView`. `logout` should empty the cookie store and remove the ten keys without touching "privacy". An empty username should still call only `showEmptyInput` and leave the preferences alone.

Finally, the class comment at the top describes the login flow. It says `login` clears cookies and saves the user fields on success. It should now say that the earlier profile is removed along with the cookies before each attempt, and it should mention the new way to end a session. Otherwise the header would give the wrong account of when the keys exist.

@@ -1,9 +1,10 @@
 /*
- * Handles the login screen. login validates the inputs, clears stored cookies and sends the
- * credentials. When the reply carries a user, it saves that user's profile and organisation fields
- * into SPUtils preferences before opening the main view; other presenters read these keys later,
- * for example staffId. forgetPassword only forwards navigation, and initPrivacyData decides
- * whether the privacy prompt must be shown.
+ * Handles the login screen. login validates the inputs, clears stored cookies together with the
+ * profile keys of any earlier session and sends the credentials. When the reply carries a user, it
+ * saves that user's profile and organisation fields into SPUtils preferences before opening the
+ * main view; other presenters read these keys later, for example staffId, so a failed attempt
+ * leaves none of them behind. logout drops cookies and profile keys the same way. forgetPassword
+ * only forwards navigation, and initPrivacyData decides whether the privacy prompt must be shown.
  */
 package com.hs.zhongjiao.modules.profile.presenter;
 
@@ -24,6 +25,13 @@
     ILoginView view;
     IRemoteService remoteService;
 
+    // Preference keys that describe the logged-in user; they are saved and removed together.
+    // The privacy key is deliberately not listed, so it survives a new login or a logout.
+    private static final String[] PROFILE_KEYS = {
+            "username", "staffId", "organId", "organNo", "organName",
+            "roleName", "typeState", "organType", "rootOrganId", "rootOrganName"
+    };
+
     @Inject
     public LoginPresenter(ILoginView view, IRemoteService remoteService) {
         this.view = view;
@@ -38,9 +46,9 @@
         }
 
         view.showLoadingView("Login...");
-        // Cookies from an earlier session are removed before the request so they are not sent
-        // along with it.
-        PersistentCookieStore.getInstance().removeAll();
+        // The earlier session is dropped before the request: its cookies are not sent along with
+        // it, and its stored profile cannot outlive a failed attempt.
+        clearSession();
 
         remoteService.doLogin(username, password,
                 new NetworkCallback<ZJResponseVO<ZJUser>>() {
@@ -51,18 +59,7 @@
                         // Success is judged by the presence of user data, not by the response
                         // code; with no data the server message is shown instead.
                         if (blyUser != null) {
-                            SPUtils.getInstance().put("username", blyUser.getStaffName());
-                            SPUtils.getInstance().put("staffId", blyUser.getStaffId());
-                            SPUtils.getInstance().put("organId", blyUser.getCurMainPageOrganId());
-                            SPUtils.getInstance().put("organNo", blyUser.getCurMainPageOrganNo());
-                            SPUtils.getInstance().put("organName",blyUser.getCurMainPageOrganName());
-                            SPUtils.getInstance().put("roleName", blyUser.getRoleName());
-                            // typeState is written with the same organisation id that is stored
-                            // under organId.
-                            SPUtils.getInstance().put("typeState", blyUser.getCurMainPageOrganId());
-                            SPUtils.getInstance().put("organType", blyUser.getCurMainPageOrganType());
-                            SPUtils.getInstance().put("rootOrganId", blyUser.getRootOrganId());
-                            SPUtils.getInstance().put("rootOrganName", blyUser.getRootOrganName());
+                            saveProfile(blyUser);
 
                             view.showMainView();
                         } else {
@@ -81,6 +78,12 @@
         view.showForgetPassword();
     }
 
+    public void logout(){
+        // Ends the current session on this device: cookies and the stored profile keys go
+        // together, so later readers of staffId and the organisation keys find nothing stale.
+        clearSession();
+    }
+
     public void initPrivacyData(){
         // The prompt appears when the privacy preference is absent or empty; any non-empty stored
         // value suppresses it.
@@ -88,4 +91,30 @@
             view.showPrivacy();
         }
     }
+
+    private void clearSession(){
+        PersistentCookieStore.getInstance().removeAll();
+        clearProfile();
+    }
+
+    private void clearProfile(){
+        for (String key : PROFILE_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    private void saveProfile(ZJUser user){
+        SPUtils.getInstance().put("username", user.getStaffName());
+        SPUtils.getInstance().put("staffId", user.getStaffId());
+        SPUtils.getInstance().put("organId", user.getCurMainPageOrganId());
+        SPUtils.getInstance().put("organNo", user.getCurMainPageOrganNo());
+        SPUtils.getInstance().put("organName",user.getCurMainPageOrganName());
+        SPUtils.getInstance().put("roleName", user.getRoleName());
+        // typeState is written with the same organisation id that is stored
+        // under organId.
+        SPUtils.getInstance().put("typeState", user.getCurMainPageOrganId());
+        SPUtils.getInstance().put("organType", user.getCurMainPageOrganType());
+        SPUtils.getInstance().put("rootOrganId", user.getRootOrganId());
+        SPUtils.getInstance().put("rootOrganName", user.getRootOrganName());
+    }
 }
